The two step images react to every touch event, not to a finished tap. A press fires on the first ACTION_DOWN and can fire again on later events, so a single touch can open settings or the picker more than once. Each tap should act exactly once, on release.

Both step images use an OnTouchListener that does its work unconditionally and then returns false. For imvStep1 that means activeKeyboard() starts the input method settings activity on the very first ACTION_DOWN. It can start it again for any ACTION_MOVE or ACTION_UP that reaches the view. For imvStep2, every event that arrives posts another delayed showInputMethodPicker() call 500 ms later. Whether the later events arrive depends on whether the view consumes ACTION_DOWN. Because the listener returns false, that is probably decided by the ImageView's clickability in the layout. Either way, the listener fires on a bare press, including the start of a drag or a touch that is later cancelled. When the later events do arrive, one tap stacks up repeated launches.

I want each step to act once, when the finger lifts. So both listeners check event.getActionMasked() and call their action only for ACTION_UP. For this to work the view has to receive the ACTION_UP at all. I therefore return true from the listener for every event, so the image takes the whole gesture no matter what the layout says about clickability. A click listener would be the other route. But onCreate deliberately relies on touch listeners only firing while the view is enabled. Keeping the touch listener keeps that gating exactly as it is, and only the event filter and the return value change. The comments that describe returning false and the per-touch picker post have to be corrected.

ACTION_CANCEL, for example when a parent intercepts, now does nothing, which is the right outcome. The timer still re-enables and re-disables the images each second, so touches on a disabled step stay ignored as before.

Take a tap on step 2 that delivers ACTION_DOWN then ACTION_UP. Today, when both events reach the listener, two picker posts are queued, and the picker opens twice. After the change, ACTION_DOWN is consumed and ignored and ACTION_UP queues one post, so the picker opens once. For a press on step 1 that slides off and is cancelled, today settings open immediately on ACTION_DOWN. After the change nothing opens. A test should dispatch DOWN, MOVE and UP to each enabled image and check that exactly one activity start or picker call results, and that DOWN followed by CANCEL produces none.

@@ -124,19 +124,26 @@
         imvStep2.setEnabled(false);
 
         // Android passes touches to an OnTouchListener only while the view is enabled, so this
-        // fires only when step 1 is pending; returning false leaves the event unconsumed.
+        // fires only when step 1 is pending. Every event is consumed so the ACTION_UP arrives,
+        // and settings open once per tap, on release, not on each down or move.
         imvStep1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                        activeKeyboard();
-                return false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    activeKeyboard();
+                }
+                return true;
             }
         });
 
         imvStep2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Opens the picker 500 ms after the touch, posted to the main thread.
+                // Only a finished tap counts; other events are consumed so the ACTION_UP arrives.
+                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                // Opens the picker 500 ms after the tap, posted to the main thread.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
@@ -144,7 +151,7 @@
                         showInputMethodPicker();
                     }
                 }, 500);
-                return false;
+                return true;
             }
         });
 
